When saving the alarm settings fails, on a network error or a non-success result code, the three alarm flags keep the values that were never saved. They should go back to the stored settings, without discarding a newer choice, so the screen doesn't show settings that never took effect.

Both failure paths stop short. The error callback shows a toast, logs and refreshes the list; the non-success branch only logs before its refresh. Neither touches confAlarm, startAlarm or invitationAlarm, so the presenter goes on holding values that the preferences don't have. The rows probably draw from those fields, in which case the refresh repaints the rejected choice. There is a second cost: the success branch commits whatever the fields hold, so a flag left over from a failed attempt can be stored by a later save of something else.

The stored preferences are the natural source for going back, since they are written only on a success code. Remembering the previous flags inside the presenter would be weaker, because the fields are public and probably already changed by the time the request starts. Both failure paths need the same treatment, so I want one private method that each calls before the list refresh.

The delicate case is a second save started while the first is pending. If the first fails and resets the fields, the second would then succeed and commit the reset values instead of its own. So I compare the fields with the values passed for the failed request and leave them alone if any differs. This doesn't cover a user who switches away and back again before the first failure arrives; the values match then and are reset. A flag with no stored entry keeps its current value, as I don't want to guess a default here.

Take CONF_ALARM stored as true and confAlarm switched to false, with the other flags matching their stored values. After a failure today confAlarm stays false; with the change it returns to true. If startAlarm has also been switched since that request, nothing is reset. Tests should pin both cases for the error callback and for a non-success code, plus a success that still commits the chosen flags. The comment saying a non-success code is only logged has to change too.

@@ -80,6 +80,7 @@
                     // values keep their previous state.
                     Toast.makeText(AlarmSettingPresenter.this.view.getActivity(), AppContext2.context.getString(R.string.st_your_request_failed_because_the_network_is_unstable), 0).show();
                     Logger3.logError("setTimeZone : "+th.getMessage());
+                    AlarmSettingPresenter.this.restoreSavedAlarms(z, z2, z3);
                     AlarmSettingPresenter.this.view.listAdapter.notifyDataSetChanged();
                 }
 
@@ -89,8 +90,8 @@
                     AlarmSettingsFragment fragment = AlarmSettingPresenter.this.view;
                     fragment.progressView.clearAnimation();
                     fragment.progressView.setVisibility(8);
-                    // Each flag is committed through its own editor; a non-success code is only
-                    // logged and nothing is persisted.
+                    // Each flag is committed through its own editor; on a non-success code nothing
+                    // is persisted and the flags go back to their stored values.
                     if (webResponse.getResultCode().equals(ResultCode.OK_SUCCESS.code)) {
                         SharedPreferences.Editor confEditor = AppPreferences.getInstance().prefs.edit();
                         confEditor.putBoolean("CONF_ALARM", AlarmSettingPresenter.this.confAlarm);
@@ -103,6 +104,7 @@
                         invitationEditor.commit();
                     } else {
                         Logger3.logError("AlarmSettingPresenter.changeAlarmSetting : "+webResponse.getResultCode());
+                        AlarmSettingPresenter.this.restoreSavedAlarms(z, z2, z3);
                     }
                     // The list is refreshed in both branches, so the rows are redrawn whatever the
                     // outcome.
@@ -120,6 +122,20 @@
         throw null;
     }
 
+    /**
+     * Puts the flags back to their stored values after a failed save, unless they have changed
+     * since that request was built. A flag that was never stored keeps its current value.
+     */
+    private void restoreSavedAlarms(boolean sentConf, boolean sentStart, boolean sentInvitation) {
+        if (this.confAlarm != sentConf || this.startAlarm != sentStart || this.invitationAlarm != sentInvitation) {
+            return;
+        }
+        SharedPreferences prefs = AppPreferences.getInstance().prefs;
+        this.confAlarm = prefs.getBoolean("CONF_ALARM", this.confAlarm);
+        this.startAlarm = prefs.getBoolean("START_ALARM", this.startAlarm);
+        this.invitationAlarm = prefs.getBoolean("INVITATION_ALARM", this.invitationAlarm);
+    }
+
     public void initMenuItems() {
         // Clears first so repeated calls don't duplicate rows; every entry is type 2, and the last
         // two carry an explanatory subtitle.
